Looking up a guarantee line by its division code only works through an exact string comparison against the raw copybook value. That value is fixed width and may carry padding, or be absent. A padded code then silently fails to match. Guarantee lines should offer a lookup-friendly division check that ignores surrounding blanks and handles a missing code.

Today the class exposes `divisionType`, mapped from `.w-prime.w-cod0500`, only as a raw string through `getDivisionType()`. The lookup helpers that pick a guarantee line for a division compare it with `divisionType.equals(guarantee.getDivisionType())`. The field comes from a fixed-width copybook record, so the value probably arrives padded with trailing spaces. An exact `equals` is then brittle.

For example, a stored code of "RC  " looked up with "RC" gives false today. The caller falls back to its not-found path, such as the `premiumsGuaranteeCpy!=null?...:"0"` branch, and reports a zero commission. With the new check, "RC  " against "RC" gives true. "RC" against "OM" still gives false.

I want the comparison to live on the guarantee line itself, because the knowledge that the field is fixed width belongs to this mapping class and not to every lookup. I considered trimming inside `getDivisionType()` or `setDivisionType()`. That would change what the getter returns to existing callers, and possibly what the mapper writes back to the record, so I leave both untouched. Instead I add a separate boolean `matchesDivisionType(String)` that trims both sides before comparing. Callers can switch to it one at a time while the raw value stays available.

The edge cases are null values. If either the expected code or the stored code is null, the method returns false rather than throwing. This mirrors what `equals` does today when only the stored value is null, and is safer when the expected value is null. I also document the field, so readers know it is raw and fixed width and know where the tolerant comparison lives.

A test should pin down four cases:
- a padded stored code matches an unpadded expected code;
- padding on the expected side also matches;
- different codes do not match;
- a null on either side gives false, not an exception.

The existing getters must keep returning the untrimmed value.

@@ -8,6 +8,10 @@
  */
 public class ProductionPremiumsOutGuaranteeCpy {
 
+    /**
+     * Division code of this guarantee line, kept exactly as read from the fixed-width .w-cod0500
+     * field. Use {@link #matchesDivisionType(String)} to compare it with a division code.
+     */
     @CpyMap(path = ".w-prime.w-cod0500")
     private String divisionType;
 
@@ -59,6 +63,21 @@
      */
     public void setDivisionType(String divisionType) {
         this.divisionType = divisionType;
+    }
+
+    /**
+     * Tells whether this guarantee line belongs to the given division. Both codes are compared
+     * without surrounding blanks, since the copybook field is fixed width and may come back
+     * padded with spaces.
+     *
+     * @param expectedDivisionType the division code to look for
+     * @return true when the trimmed codes are equal, false when either one is null
+     */
+    public boolean matchesDivisionType(String expectedDivisionType) {
+        if (expectedDivisionType == null || divisionType == null) {
+            return false;
+        }
+        return expectedDivisionType.trim().equals(divisionType.trim());
     }
 
     /**
